After the reminder e-mail is sent, the host is told remindSuccessful and moves to the code page. That call stays queued for good, so every later re-attach, such as after a rotation, repeats the navigation. The success signal should reach the host only once.

Every command in this view state is built with AddToEndStrategy, including RemindSuccessfulCommand. That strategy only appends in beforeApply and never removes anything in afterApply. So once remindSuccessful has been sent, the command sits in mViewCommands for the presenter's whole lifetime. A host that detaches and attaches again gets the whole queue replayed, and the replay includes remindSuccessful. The method's own doc comment describes exactly this: the host moves to the code page once more. For a navigation event that is a bug. Progress and e-mail commands replaying to a final state is harmless, but moving to the next page should not happen twice.

The strategy made for this is Moxy's OneExecutionStateStrategy. Its beforeApply appends the command like AddToEndStrategy does, and its afterApply removes it. I only need to change the strategy class passed to the RemindSuccessfulCommand constructor and import it. I do not track delivery inside the method myself, because the queue already handles that and the early return for the no-view case keeps working. When no view is attached, the command stays queued and afterApply is skipped. The next attach probably applies it through the library's replay, which also calls afterApply, so the command is removed after that one delivery. I leave showKeyboard and showError alone. Their replay is a separate question, and this task is only about the navigation signal.

Several comments become false and need mending: the header that says AddToEndStrategy covers every call including remindSuccessful, the doc on remindSuccessful, and the note that every command uses AddToEndStrategy. The comment inside showProgress about afterApply being skipped still holds for that method, so it stays.

Example: a view is attached and remindSuccessful is called. Today the view navigates and the queue still holds the command, so after a rotation the new view navigates again. With the new strategy the view navigates once, afterApply removes the command, and the re-attached view receives nothing. If it is called with no view attached, both versions deliver it on the next attach, but only the new one drops it afterwards. A test should attach a view, call remindSuccessful, detach, attach again, and check that the call arrives exactly once. If remindSuccessful is called twice while detached, both commands are still replayed once each.

@@ -1,14 +1,16 @@
 /*
- * Wraps each RemindPasswordView call in a command using AddToEndStrategy, queues it, and then
- * forwards it to every attached view. AddToEndStrategy never removes anything, so the queue keeps
- * every call. A view attaching later replays all of them in order, including errors, keyboard
- * requests and remindSuccessful.
+ * Wraps each RemindPasswordView call in a command, queues it, and then forwards it to every
+ * attached view. Most commands use AddToEndStrategy, which never removes anything, so the queue
+ * keeps those calls and a view attaching later replays them in order, including errors and
+ * keyboard requests. remindSuccessful uses OneExecutionStateStrategy instead: it is kept only
+ * until a view has received it once.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 
 /**
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Stays queued after delivery, so a host that attaches again receives remindSuccessful again
-     * and moves to the code page once more.
+     * Dropped from the queue once delivered, so a host that attaches again does not receive
+     * remindSuccessful a second time and does not move to the code page once more.
      */
     @Override
     public void remindSuccessful() {
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Every command here uses AddToEndStrategy; only the tags and arguments differ.
+     * Every command here but RemindSuccessfulCommand uses AddToEndStrategy; otherwise only the
+     * tags and arguments differ.
      */
     public class ShowProgressCommand extends ViewCommand<RemindPasswordView> {
         ShowProgressCommand() {
@@ -173,7 +176,7 @@
 
     public class RemindSuccessfulCommand extends ViewCommand<RemindPasswordView> {
         RemindSuccessfulCommand() {
-            super("remindSuccessful", AddToEndStrategy.class);
+            super("remindSuccessful", OneExecutionStateStrategy.class);
         }
 
         @Override
